The "me" tab posts test cannot tell whether each tab is filtered by the reader. The store holds exactly one reply and one like, both by uid 7. A commented or liked tab that ignored the uid would still show only the expected post and pass.

The test also never covers one post that belongs in several tabs at once. A page that drops a post because another tab already lists it would go unnoticed.

Wanted: replies and likes from another user that must show on no tab, and a post the reader published, replied to and liked that must show on all three tabs.

The single test seeds three posts: post 1 by uid 7, posts 2 and 3 by uid 8. It adds one reply (uid 7 on post 2) and one like (uid "7", fid "3"). It then opens MyPostActivity from the "me" tab and walks the tabs from last to first. On each page it waits for the tab's own title and asserts that the other two seeded titles are absent.

The absence checks only compare the three titles against each other. Because every reply and like in the store comes from the reader, some bugs go unseen. A commented or liked list that returns every reply or every like, whatever the uid, produces exactly the same pages. Take the liked tab today: with one like in the store, a uid-blind query returns post 3 only and the test passes. The published tab is protected, because posts 2 and 3 belong to uid 8. The other two tabs are not.

The first fix is to add noise that a correct filter must drop. I extend titles with a fourth entry, "别人的帖", and run the seeding loop to 4, so post 4 gets uid 8 like posts 2 and 3. Then uid 8 gets a reply on post 4 (replyId 2) and a like with uid "8" and fid "4", written in the same quoted style as the existing like.

Inside the tab loop, after the existing check over shown, I assert that titles[3] is absent from every page. Take the liked tab under the new seeding. A uid-blind implementation would list "喜欢的帖" and "别人的帖", and the new assertion fails. A correct one lists only "喜欢的帖". The commented tab works the same way: a uid-blind reply query would pull in post 4 through the uid 8 reply.

I keep the fourth title out of shown. That array maps tab index to the expected title, and the waitFor lambdas index it by page, so a fourth entry would break that pairing. A separate assertion against titles[3] is clearer and leaves the existing checks exactly as they are. The new assertion uses assertTrue with a negation, matching the existing line, so no new import is needed.

Uid 8 has no entry in users, while uid 7 does. Posts 2 and 3 already belong to uid 8 without a user record and the pages load, so a reply and a like by uid 8 probably need no record either. The server's reply and like filtering by uid still has to be checked against the stub's behaviour; the test is written to fail if it does not filter.

The second gap is overlap between tabs. No seeded post belongs to more than one tab. A page that hides posts already listed on another tab, or a pager that shares one adapter's data between pages, would pass. I add a second test method. It seeds one post, postId 1 with uid 7 and title "全都有的帖", plus a reply by uid 7 on post 1 and a like with uid "7" and fid "1". It walks the three tabs from last to first, as the first test does, and waits on each page until that title shows.

Before the walk it waits for the first tab's list, like the first test. The existing comment explains why: a page that gets its answer while off the pager's window is not laid out again when it comes back. The fragment lookup uses the same "android:switcher:" tag, so each wait reads the page at that position rather than whichever view is current. Under the present lines nothing exercises this. Under the new test, a tab that misses the post times out in waitFor with the tab's name as the label.

The second test repeats the HomeActivity, tap and MyPostActivity setup rather than pulling it into a helper. The first test's body stays readable in place, and the repetition is a handful of lines. I keep post ids unique inside each test's store and give the second reply its own replyId, 2, so no seeded entry collides.

The header comment describes three posts, and the loop comment says ids run 1 to 3 with posts 2 and 3 belonging to uid 8. Both become false once post 4 exists, so I rewrite them to describe four posts, uid 8's own reply and like, and the second test. No check is dropped or loosened: every existing wait and assertion stays, and the changes only add data that must be filtered out plus one new case.

@@ -1,7 +1,10 @@
 /*
- * Seeds three posts and ties the reader, uid 7, to one of each kind: one published, one replied
- * to, one liked. It opens MyPostActivity from the "me" tab. It then walks the three tabs from last
- * to first and checks that each page shows its own post and neither of the other two.
+ * Seeds four posts and ties the reader, uid 7, to one of each kind: one published, one replied
+ * to, one liked. The fourth belongs to uid 8, who has also replied to it and liked it. It opens
+ * MyPostActivity from the "me" tab. It then walks the three tabs from last to first and checks
+ * that each page shows its own post, neither of the other two, and never uid 8's post. A second
+ * test seeds one post the reader published, replied to and liked, and checks it shows on all
+ * three tabs.
  */
 package com.zalmelin.app.community;
 
@@ -33,10 +36,10 @@
         Store store = server.getStore();
         JsonParser json = new JsonParser();
         store.list("users").add(json.parse("{\"uid\":7,\"token\":\"t7\",\"nickname\":\"reader\"}"));
-        String[] titles = {"我的帖", "评过的帖", "喜欢的帖"};
-        // Post ids run 1 to 3. Only post 1 has uid 7, so it is the reader's own, while posts 2 and
-        // 3 belong to uid 8.
-        for (int i = 0; i < 3; i++) {
+        String[] titles = {"我的帖", "评过的帖", "喜欢的帖", "别人的帖"};
+        // Post ids run 1 to 4. Only post 1 has uid 7, so it is the reader's own, while posts 2, 3
+        // and 4 belong to uid 8.
+        for (int i = 0; i < 4; i++) {
             store.list("posts").add(json.parse("{\"postId\":" + (i + 1) + ",\"uid\":" + (i == 0 ? 7 : 8) + ",\"title\":\""
                     + titles[i] + "\",\"createTime\":\"2024-01-01 00:00:00\",\"lastReplyTime\":\"2024-01-01 00:00:00\","
                     + "\"likeCount\":0,\"replyCount\":0,\"imageTypes\":[],\"topic\":[]}"));
@@ -45,6 +48,9 @@
         store.list("replies").add(json.parse("{\"replyId\":1,\"postId\":2,\"uid\":7,\"replyContent\":\"好\",\"parentReplyId\":0}"));
         // The like by uid "7" with fid "3" points at post 3, making it the liked post.
         store.list("likes").add(json.parse("{\"uid\":\"7\",\"fid\":\"3\",\"type\":\"0\"}"));
+        // uid 8 replies to and likes post 4; neither makes it the reader's, so it must show on no tab.
+        store.list("replies").add(json.parse("{\"replyId\":2,\"postId\":4,\"uid\":8,\"replyContent\":\"好\",\"parentReplyId\":0}"));
+        store.list("likes").add(json.parse("{\"uid\":\"8\",\"fid\":\"4\",\"type\":\"0\"}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("doNoLogin", true)).setup().get();
         tap(meTabView(home).findViewById(R.id.post_layout));
@@ -72,6 +78,37 @@
             for (String other : shown) {
                 assertTrue(other.equals(shown[i]) || !shownTexts(list.getView()).contains(other));
             }
+            // uid 8's post is published, replied to and liked only by uid 8, so no tab lists it.
+            assertTrue(!shownTexts(list.getView()).contains(titles[3]));
+        }
+    }
+
+    @Test
+    public void postPublishedCommentedAndLikedShowsOnEveryTab() throws Exception {
+        storeUser();
+        Store store = server.getStore();
+        JsonParser json = new JsonParser();
+        store.list("users").add(json.parse("{\"uid\":7,\"token\":\"t7\",\"nickname\":\"reader\"}"));
+        // Post 1 is the reader's own, and the reader has also replied to it and liked it.
+        store.list("posts").add(json.parse("{\"postId\":1,\"uid\":7,\"title\":\"全都有的帖\",\"createTime\":\"2024-01-01 00:00:00\","
+                + "\"lastReplyTime\":\"2024-01-01 00:00:00\",\"likeCount\":0,\"replyCount\":0,\"imageTypes\":[],\"topic\":[]}"));
+        store.list("replies").add(json.parse("{\"replyId\":2,\"postId\":1,\"uid\":7,\"replyContent\":\"好\",\"parentReplyId\":0}"));
+        store.list("likes").add(json.parse("{\"uid\":\"7\",\"fid\":\"1\",\"type\":\"0\"}"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("doNoLogin", true)).setup().get();
+        tap(meTabView(home).findViewById(R.id.post_layout));
+
+        MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class, nextStarted(home)).setup().get();
+        final ViewPager pages = (ViewPager) mine.findViewById(R.id.viewpager);
+        String[] tabs = {"评论的帖子", "发出的帖子", "喜欢的帖子"};
+        waitFor("the first tab's list", () -> shownTexts(pages).contains("全都有的帖"));
+        // The one post belongs on every tab, so no page may drop it for being listed on another.
+        for (int i = 2; i >= 0; i--) {
+            final int page = i;
+            tap(mine.findViewById(R.id.tab), tabs[i]);
+            final Fragment list = mine.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            waitFor(tabs[i], () -> pages.getCurrentItem() == page && shownTexts(list.getView()).contains("全都有的帖"));
         }
     }
 }
